When a session's handler finishes an idle pass and the next queued entry is another idle marker, it stops draining the queue. Any real message queued behind that marker then waits for the next network or idle event. Queued messages should be handled without that delay.

Both `messageReceived` and `sessionIdle` serialize work per session. If a handler is already running, the incoming object goes into the session's queue, with `null` standing for an idle tick. The running thread drains the queue in a do/while loop. After each pass it pulls the next entry with `getFirstMessageQueue()` and sets `loop = currentObj!=null || !wasIdle`. The point is that two idle ticks in a row collapse into one. The flaw is that only one entry is looked at. If the pass just done was idle and the popped entry is also `null`, the loop ends and `decInHandler()` runs even when more entries remain. For example, the queue can hold `[null, msgA]`. That happens when an idle pass's response asks for an immediate idle, which queues `null` from `dispatchAndRespond`, and `msgA` arrives while that pass is still running. Today the thread pops `null`, sets `loop` to false and releases the session. `msgA` then sits in the queue until some later event starts a handler. For non-RTMP sessions that can be the 10-second idle interval.

I want to keep the collapsing of back-to-back idle ticks but not let it hide what follows. So when the previous pass was idle, I keep pulling entries while the popped one is `null` and the queue is not empty. If a real message turns up, `loop` becomes true and it is handled right away. If only idle markers were queued, they are all dropped and the handler exits as before. I reject reordering the queue or rejecting idle markers at enqueue time. `dispatchAndRespond` relies on queueing `null` to request an idle pass, so the enqueue side stays untouched.

The loop body is duplicated in `messageReceived` and `sessionIdle`, so the same guard goes into both. Merging the two into one helper would be a separate clean-up. With the new lines, `[null, msgA]` after an idle pass skips the `null`, handles `msgA`, and then keeps draining normally. `[msgA]` after an idle pass behaves as today, and `[null]` after a message pass still triggers one idle pass. `getFirstMessageQueue()` probably removes the entry it returns, since the existing loop already depends on that to advance. A test should queue `null` then a message while an idle pass runs and check that the message is handled in the same drain.

@@ -419,6 +419,9 @@
 				if (!rtmpSessionInfo.isMessageQueueEmpty())
 				{
 					currentObj = rtmpSessionInfo.getFirstMessageQueue();
+					// collapse back-to-back idle markers, but keep going if a message waits behind them
+					while (currentObj==null && wasIdle && !rtmpSessionInfo.isMessageQueueEmpty())
+						currentObj = rtmpSessionInfo.getFirstMessageQueue();
 					loop = currentObj!=null || !wasIdle;
 				}
 				if (!loop)
@@ -456,6 +459,9 @@
 				if (!rtmpSessionInfo.isMessageQueueEmpty())
 				{
 					currentObj = rtmpSessionInfo.getFirstMessageQueue();
+					// collapse back-to-back idle markers, but keep going if a message waits behind them
+					while (currentObj==null && wasIdle && !rtmpSessionInfo.isMessageQueueEmpty())
+						currentObj = rtmpSessionInfo.getFirstMessageQueue();
 					loop = currentObj!=null || !wasIdle;
 				}
 				if (!loop)
